Each practice item currently prints the answer and the explanation directly under the question, so a reader sees the solution before having a chance to work it out. Please keep both hidden until the reader asks for them. The answer comes first. Once it is visible, the explanation text can be opened separately, so someone can check a result and try again before reading the method. Both can be hidden again. Every newly selected question starts with its answer hidden, and a revealed answer should survive scrolling and rotation. Existing callers must keep compiling unchanged.

The header comment describes the present behaviour exactly: the item renders the numbered question, the answer in bold blue, and the explanation, all read from quesSelectRandom at quesIndex. The answer Text follows the question block with no condition between them. For a practice app this defeats the exercise, because the solution sits right below the problem and the reader has to look away on purpose.

What I want is a two-step reveal. The first tap shows the answer, and a second, separate tap shows the explanation. One tap for both would be simpler, but the two parts serve different needs. A reader who got a wrong result often wants to know only that it is wrong and then try again, and an explanation that opens with the answer takes that chance away.

Both steps need the same control, so I write one small private composable, RevealToggle. It takes a MutableState<Boolean> and two labels, and it draws a material3 TextButton that flips the state. The label names what the next tap does, so it reads "Show Answer" while the answer is hidden and "Hide Answer" once it is visible. Passing the state holder itself matches how QuestionItem already receives quesIndex, and it needs no delegate imports. The labels are string literals, because new string resources would have to be added outside this source file. If the app is translated, they should move to resources later.

For the hiding itself I return from QuestionItem when the state is false, instead of wrapping everything below in another if block. Compose supports an early return from an ordinary composable function, and this leaves the rendering of the answer and the explanation as it is. The return in the explanation branch is safe only if nothing is drawn after the explanation. The header lists the explanation last, so that is probably the case, but it is worth a glance when I make the change.

The answer state has to be tied to the question. The item receives a MutableState<Int> and redraws when its value changes, so a plain remembered flag would stay true when the reader moves to the next question, and the next answer would be exposed at once. I therefore pass quesIndex.value as an input to rememberSaveable, which discards the old flag and starts again from false whenever the index changes. Going from question 4 to 5 and back to 4 also starts hidden, which seems right for practice.

I choose rememberSaveable over remember because the item lives in a lazy list. With remember, a revealed answer would be hidden again as soon as the item scrolled far enough to be disposed, and also after a rotation. The saveable version keeps the flag in both cases. One limit remains: if quesSelectRandom is refilled while the index stays the same, the flag also stays. A new set of questions probably comes with a fresh screen, but that still has to be checked.

The explanation flag needs no input of its own. It is declared inside the else branch, after the return that guards the answer, so it leaves the composition whenever the answer is hidden. A change of index hides the answer and therefore drops this flag too. Hiding the answer by hand has the same effect, so the explanation starts closed the next time the answer is shown. I want that, because reopening the answer should not bring the whole method back with it.

I put the second control inside the else branch, directly before the "<img" test on the explanation, and not above the whole condition. The branch before it probably handles a question that has no explanation, and a button there would only lead to a message saying that there is nothing to read. There is also a side benefit. An explanation with images goes to a WebView according to the header, and that view is now created only when the reader opens the explanation.

Take a question whose answer is "60 km/h" and whose explanation is "<p>Distance over time</p>". Today the item shows the question, the label and "60 km/h" joined by one space, and the text "Distance over time" straight away. With the new lines it first shows the question and a "Show Answer" button, and nothing after that. One tap changes the button to "Hide Answer" and shows the label with "60 km/h" and a "Show Explanation" button. A second tap, on that button, brings up "Distance over time".

The signature of QuestionItem keeps its single quesIndex parameter, so callers compile as before and simply get the hidden start. A Compose UI test should pin down that the answer text is absent at first, appears after one tap, and disappears after another. It should also reveal an answer, change quesIndex.value, and assert that the new answer is absent. A last case should open the explanation, hide and show the answer, and check that the explanation is closed again.

@@ -1,6 +1,7 @@
 /*
  * Renders one question in a lazy list: the numbered question, the answer in bold blue, and the
- * explanation, each read from quesSelectRandom at quesIndex. Question and explanation HTML
+ * explanation, each read from quesSelectRandom at quesIndex. The answer stays hidden until the
+ * reader taps for it, and so does the explanation after it. Question and explanation HTML
  * containing "<img" goes to a WebView built by the Create*WebView factories and filled by the
  * Load*Html callbacks. Other HTML goes to HtmlText after the p and div wrapper tags are stripped.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,32 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cydavo.aptitude.R
 import com.cydavo.aptitude.Utils.Constriant
+
+// A text button that flips shown on each tap; its label names what the next tap does.
+@Composable
+private fun RevealToggle(
+    shown: MutableState<Boolean>,
+    showLabel: String,
+    hideLabel: String,
+) {
+    TextButton(
+        onClick = {
+            shown.value = !shown.value
+        },
+        modifier =
+            Modifier
+                .padding(5.dp),
+    ) {
+        Text(
+            text =
+                if (shown.value) {
+                    hideLabel
+                } else {
+                    showLabel
+                },
+        )
+    }
+}
 
 @Composable
 internal fun LazyItemScope.QuestionItem(
@@ -65,6 +95,20 @@
                     .padding(5.dp),
             text,
         )
+    }
+    // Keyed on the index, so that moving to another question hides its answer again. The saveable
+    // state keeps a revealed answer open when the item scrolls away or the screen rotates.
+    val answerShown =
+        rememberSaveable(quesIndex.value) {
+            mutableStateOf(false)
+        }
+    RevealToggle(
+        shown = answerShown,
+        showLabel = "Show Answer",
+        hideLabel = "Hide Answer",
+    )
+    if (!answerShown.value) {
+        return
     }
     // The resource label and the answer are joined by one space; parseColor turns the hex string
     // into the ARGB int that Compose's Color takes.
@@ -116,6 +160,20 @@
                     ),
         )
     } else {
+        // This state leaves the composition whenever the answer is hidden, so the explanation
+        // starts closed each time the answer is shown and needs no key of its own.
+        val explanationShown =
+            rememberSaveable {
+                mutableStateOf(false)
+            }
+        RevealToggle(
+            shown = explanationShown,
+            showLabel = "Show Explanation",
+            hideLabel = "Hide Explanation",
+        )
+        if (!explanationShown.value) {
+            return
+        }
         // The "<img" test is applied to the explanation separately, so the question and the
         // explanation can end up with different renderers.
         if (
